The locale JSON parser spells out each locale's five fields three times: as local variables read from the JSON object, as constructor arguments, and again in the debug log line. The JSON field names are bare string literals inside the loop. The stream is also read into a throwaway string that is used only once.

Adding or renaming a locale field today means touching every one of those spots, and it is easy to miss one. Please simplify the parsing so each field is read in one place and the field names are defined once.

Parsed values, their order, the log text and every exception must stay exactly as they are.

Right now `fromJson` reads the whole stream into a `json` string and passes that string straight to `new JSONObject(json)`. It then walks `parentObject.keys()`. For each key it fetches the nested object and reads `id`, `language`, `country`, `local_name` and `is_primary` into five locals. It logs all five and hands the same five values to a private five-argument constructor, which copies them into the final fields. Every locale field therefore appears in the reading code, in the log concatenation and in the constructor signature and body. The JSON key names exist only as inline literals in the middle of the loop.

Nothing is wrong with the output. The problem is shape. Adding a sixth field such as a script code means a new local, a new constructor parameter, a new assignment and a new log fragment, all in step. Nothing in the compiler catches a mismatch between the log and the stored value. The loop body is also doing two jobs, iterating the top-level object and knowing the layout of one locale. That makes it longer than it needs to be.

My plan is to let the instance build itself from its own JSON object. The private constructor takes a `JSONObject` and assigns each final field directly from `getLong`, `getString` or `getBoolean`. The loop body then shrinks to constructing the instance from `parentObject.getJSONObject(keys.next())`, logging it through its getters and adding it to the list. The five field names become private constants declared next to `TAG`, so the JSON layout is described in one spot at the top of the class. The constructor body reads them from there.

The code suggests another route: keep the five-argument constructor and add a private static factory that reads the JSON and calls it. That keeps the constructor decoupled from org.json, but it keeps the duplication I am trying to remove, since the values still pass through five locals and five parameters. The constructor is private, and its Javadoc already says instances come only from `fromJson`. Nothing outside the class can depend on its signature, so tying it to `JSONObject` costs nothing.

I also considered moving the log text into a `toString` override. That would change what any future caller gets from string conversion, and it is a separate concern from parsing. The log line stays inline in `fromJson` and is built from the getters, which return exactly the fields the constructor just set.

The leftover `json` local goes away too. It is used once, on the very next statement. Passing `IOUtils.toString(inputStream, StandardCharsets.UTF_8)` directly to the `JSONObject` constructor reads the stream the same way, still as UTF-8 and still without closing it. The method Javadoc says the caller owns the stream, and that stays true.

Behaviour has to be preserved exactly. DbHelper iterates the returned list and uses the getters, and a DbHelperTest case asserts that `fromJson` throws `JSONException` for bad input. So the order of reads matters. The new constructor reads id, language, country, local_name and is_primary in the same order as today, so the first missing or mistyped field is the same one that throws. A non-object value still fails in `parentObject.getJSONObject`, before any constructor runs. Final fields may be left unassigned when a constructor throws, because the half-built object never escapes. The log call still happens only after all five reads succeed and before the add, as it does now. The result order still follows `keys()`, so the existing comment about iteration order stays accurate.

Take a concrete input: `{"en_GB": {"id": 1, "language": "en", "country": "GB", "local_name": "English", "is_primary": true}}`. Today this yields one instance with id 1, language "en", country "GB", local name "English" and primary true. It logs "Found locale, id 1, language en, country GB, local name English, primary true". With the new code the constructor fills the same five values, and the log line is built from `getId()`, `getLanguage()`, `getCountry()`, `getLocalName()` and `isPrimary()`. Concatenating a long and a boolean gives the same text as concatenating the former locals, so the message is character-for-character identical and the list holds one equal-valued instance.

Now a broken entry: `{"fr_FR": {"id": 2, "language": "fr"}}`. Today `getLong("id")` and `getString("language")` succeed, and `getString("country")` throws `JSONException`. Nothing is logged and no list is returned. In the new code the same two reads succeed inside the constructor, and the same `getString` call on `"country"` throws the same exception from org.json. It propagates through `fromJson` unchanged. A top-level value like `{"x": 5}` still throws from `getJSONObject` in the loop, exactly as before.

Within this class, the constructor's Javadoc needs a touch so it documents that it reads the fields in that fixed order and throws on the first bad one, since that is now where the parsing lives. The class header comment still accurately lists the five field names and the one-instance-per-key behaviour, so it can stay. The method Javadoc on `fromJson` is also still correct. The imports are unchanged, since `JSONObject`, `JSONException`, `IOUtils` and `StandardCharsets` are all still used.

For tests, the existing exception test should keep passing untouched. I would add or keep cases that pin down the round trip for a well-formed document, checking all five getters for at least two keys, including one with `is_primary` false. A case with a missing later field, such as `local_name`, should assert `JSONException`. A case with a mistyped `id`, for example a non-numeric string, should also assert `JSONException`, confirming the constructor still surfaces the same failures as the old inline reads.

@@ -23,6 +23,13 @@
 {
     private static final String TAG = "LocaleJson";
 
+    // Field names of a single locale object in the JSON document.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_LOCAL_NAME = "local_name";
+    private static final String FIELD_PRIMARY = "is_primary";
+
     private final long mId;
     private final String mLanguage;
     private final String mCountry;
@@ -36,9 +43,7 @@
      */
     public static List<LocaleJson> fromJson(final InputStream inputStream) throws IOException, JSONException
     {
-        final String json = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-
-        final JSONObject parentObject = new JSONObject(json);
+        final JSONObject parentObject = new JSONObject(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
 
         final Iterator<String> keys = parentObject.keys();
 
@@ -47,35 +52,31 @@
         // The order of the result follows the iteration order of JSONObject.keys().
         while (keys.hasNext())
         {
-            final String key = keys.next();
-            final JSONObject jsonObject = parentObject.getJSONObject(key);
-
-            final long id = jsonObject.getLong("id");
-            final String language = jsonObject.getString("language");
-            final String country = jsonObject.getString("country");
-            final String localName = jsonObject.getString("local_name");
-            final boolean primary = jsonObject.getBoolean("is_primary");
+            final LocaleJson locale = new LocaleJson(parentObject.getJSONObject(keys.next()));
 
             Log.d(TAG,
-                    "Found locale, id " + id + ", language " + language + ", country " + country + ", local name " +
-                            localName + ", primary " + primary);
+                    "Found locale, id " + locale.getId() + ", language " + locale.getLanguage() + ", country " +
+                            locale.getCountry() + ", local name " + locale.getLocalName() + ", primary " +
+                            locale.isPrimary());
 
-            localeList.add(new LocaleJson(id, language, country, localName, primary));
+            localeList.add(locale);
         }
 
         return localeList;
     }
 
     /**
-     * The constructor is private, so instances come only from fromJson.
+     * The constructor is private, so instances come only from fromJson. It reads the fields in the
+     * order id, language, country, local_name, is_primary, and the first missing or mistyped one
+     * throws JSONException.
      */
-    private LocaleJson(final long id, final String language, final String country, final String localName, final boolean primary)
+    private LocaleJson(final JSONObject jsonObject) throws JSONException
     {
-        mId = id;
-        mLanguage = language;
-        mCountry = country;
-        mLocalName = localName;
-        mPrimary = primary;
+        mId = jsonObject.getLong(FIELD_ID);
+        mLanguage = jsonObject.getString(FIELD_LANGUAGE);
+        mCountry = jsonObject.getString(FIELD_COUNTRY);
+        mLocalName = jsonObject.getString(FIELD_LOCAL_NAME);
+        mPrimary = jsonObject.getBoolean(FIELD_PRIMARY);
     }
 
     public long getId()
